TravelCalendarViewNew hides most of its misuse. Selecting or scrolling to a day before the calendar has its data, scrolling to a missing day, and asking for a month beyond the available pages all pass without a word. Handing over different data or a different controller later is also ignored silently, yet the new start month still steers the scroll, so the wrong month can appear. The one existing error names neither view nor call. Each such call should log an error saying what was wrong, and ignored data should no longer affect the page shown.

The view has exactly one place where it tells anybody about a mistake: setParameter logs 请设置参数 when calendarData is null. That text says to set the parameters and nothing else. A developer reading it in a log learns neither which view complained nor which call was made, and a sibling such as TravelCalendarView may well log something similar. Everything else that can go wrong here ends in silence, so the symptom is a calendar sitting on an unexpected month with no hint why.

The first silent case is ordering. selectDay only forwards to onDayTapped when mAdapter exists, and its comment admits that an earlier call is ignored. scrollToSelectedPosition has the same dependency but does not even check it: it calls setCurrentItem on a pager that has no adapter yet, and ViewPager2 has no page to move to then. Both are programming errors at the call site, and both deserve a line in the log that says setParameter has to come first.

The second silent case is the page index. The mapping subtracts startMonth from the day's month and adds 12 when the result is negative, then hands the sum to the pager. ViewPager2 clamps an index beyond the last page to the last page. Take startMonth 10, a day in month 6 and an adapter with six pages: the difference is -4, the sum is 8, and the pager quietly settles on page 5. The user sees a month that is not the requested one. With the new check the same input still ends on page 5, but the log carries month 6, index 8, start month 10 and a count of 6, which is enough to see the cause.

I keep the setCurrentItem call in that situation instead of returning early. Clamping to the nearest end is what happens today, and someone may rely on the calendar at least moving to its last month. I also keep the call when there is no adapter, because ViewPager2 can hold a pending item from restored state and updates it through that same method. The purpose is to make the problem visible, and changing where the pager lands would be a separate decision.

The third case is the most awkward one. setParameter overwrites mCalendarData and mController on every call, but the adapter is created only once and, as the comment there says, keeps the data and controller of the first call. The closing scroll then reads monthStart from the newest data. So a second call with a different object is ignored for the pages but honoured for the scroll, and the two can disagree.

With numbers: the first call has monthStart 10, a second call passes a new object with monthStart 12, and today falls in month 1. At present the scroll computes 1 - 12 = -11, adds 12 and goes to page 1, which in pages that begin in month 10 is month 11. If the fields are assigned only when the adapter is created, the scroll computes 1 - 10 = -9, adds 12 and goes to page 3, which is month 1. The second call also logs that its calendarData has no effect.

The obvious alternative is to rebuild the adapter whenever different data arrives. I decide against that here. The comment describes creating the adapter once as deliberate and shared with TravelCalendarView, and a new adapter would probably lose whatever selection the old one holds. Reporting the ignored argument and keeping the view consistent with what it displays is the smaller step, and it tells the caller exactly which argument was dropped.

I compare by reference, separately for the data and the controller. A caller that refreshes with the same objects stays quiet, which is the documented use of a later call. A caller that builds an equal but new object gets a message, and the message is true, since that object really is not used. Whether CalendarData defines equality is something I would have to check, and reference comparison does not depend on it. A null controller on the first call is left alone, because I do not know whether the adapter accepts it.

For the messages I want one small private helper that puts the view and method name in front of the reason and passes the result to ErrorLogger.logError. That keeps the prefix uniform over all the calls. The wording stays Chinese, like the existing message, and the null message keeps its opening words so that a search for them still finds it. I add no exceptions: the present code logs and returns, and crashing a calendar screen over a late argument would be out of proportion. It is still worth checking that logError only records, since it will now be reached more often.

Some calls will produce messages where there were none. If the calendar covers only a few months and today lies outside them, the scroll inside setParameter logs each time. I accept that, because the user really is looking at a month other than today's. The page fragment and ContentTest only fetch the pager through getmViewPager2, which keeps its signature, so they are unaffected.

A test should pin down the repeated setParameter case above, with page 3 as the result and one error about calendarData, and a repeat with identical objects that logs nothing about ignored arguments. It should also cover selectDay before setParameter, a null selectedDay that leaves the page alone, and an index just inside and just outside the adapter's count, since the comparison has to accept count minus one and reject count itself. An adapter with no pages falls out of the same comparison, because every index is then out of range.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager2 inside a ConstraintLayout to page through the same TravelCalendarMonthAdapter
  * months as TravelCalendarView. setParameter creates and attaches the adapter, then moves to
  * today's month. There is no built-in page listener, so callers reach the pager through
- * getmViewPager2. selectDay forwards a day to the adapter's onDayTapped and does nothing until
- * setParameter has created the adapter.
+ * getmViewPager2. selectDay forwards a day to the adapter's onDayTapped. Calls that cannot take
+ * effect, such as selectDay before setParameter has created the adapter, are logged as errors.
  */
 package com.bralera.yyn.feature.travelcalendar.calendar;
 
@@ -23,6 +23,7 @@
 
 public class TravelCalendarViewNew extends ConstraintLayout {
 
+    // Like mController, set only when the adapter is created, so it always matches the pages shown.
     private TravelCalendarView.CalendarData mCalendarData;
     private TypedArray mTypeArray;
     protected Context mContext;
@@ -64,40 +65,73 @@
     }
 
     public void scrollToSelectedPosition(TravelCalendarDay selectedDay, int startMonth) {
-        if(selectedDay != null){
-            // Same month-offset mapping as TravelCalendarView: startMonth 10 and a selected month
-            // of 1 land on page 3. setCurrentItem animates to the page.
-            int selectIndex = selectedDay.month - startMonth;
-            int offset = selectIndex<0?12:0;
-            mViewPager2.setCurrentItem(selectIndex + offset);
+        if(selectedDay == null){
+            logMisuse("scrollToSelectedPosition", "selectedDay 为 null，页面保持不变");
+            return;
         }
+        // Same month-offset mapping as TravelCalendarView: startMonth 10 and a selected month
+        // of 1 land on page 3.
+        int selectIndex = selectedDay.month - startMonth;
+        int offset = selectIndex<0?12:0;
+        int page = selectIndex + offset;
+        if(mAdapter == null){
+            logMisuse("scrollToSelectedPosition", "请先调用 setParameter，当前没有可跳转的月份页面");
+        }else{
+            int pageCount = mAdapter.getItemCount();
+            if(page < 0 || page >= pageCount){
+                logMisuse("scrollToSelectedPosition", "月份 " + selectedDay.month
+                        + " 的页面索引 " + page + " 超出范围，起始月份 " + startMonth
+                        + "，页面总数 " + pageCount);
+            }
+        }
+        // setCurrentItem animates to the page. An index outside the range is only reported above;
+        // ViewPager2 itself clamps it to the nearest page.
+        mViewPager2.setCurrentItem(page);
     }
 
     /**
-     * This call is ignored if it comes before setParameter, because mAdapter is still null then.
+     * This call is ignored and logged as an error if it comes before setParameter, because
+     * mAdapter is still null then.
      */
     public void selectDay(TravelCalendarDay selectedDay) {
-        if(mAdapter != null){
-            mAdapter.onDayTapped(selectedDay);
+        if(mAdapter == null){
+            logMisuse("selectDay", "请先调用 setParameter，本次选择被忽略");
+            return;
         }
+        mAdapter.onDayTapped(selectedDay);
     }
 
     public void setParameter(TravelCalendarView.CalendarData calendarData, TravelCalendarController controller){
         if(calendarData == null){
-            ErrorLogger.logError("请设置参数");
+            logMisuse("setParameter", "请设置参数，calendarData 为 null，本次调用被忽略");
             return;
         }
-        mCalendarData = calendarData;
-        mController = controller;
 
         // As in TravelCalendarView, the adapter is created once and keeps the data and controller
-        // from its first call. Later calls only refresh the adapter and scroll again.
+        // from its first call. Later calls only refresh the adapter and scroll again; a different
+        // data object or controller is reported and not used.
         if(mAdapter == null){
+            mCalendarData = calendarData;
+            mController = controller;
             mAdapter = new TravelCalendarMonthAdapter(mContext, mTypeArray, mController, mCalendarData);
             mViewPager2.setAdapter(mAdapter);
+        }else{
+            if(calendarData != mCalendarData){
+                logMisuse("setParameter", "日历已创建，新的 calendarData 不会生效，继续使用首次设置的数据");
+            }
+            if(controller != mController){
+                logMisuse("setParameter", "日历已创建，新的 controller 不会生效，继续使用首次设置的 controller");
+            }
         }
         mAdapter.notifyDataSetChanged();
         scrollToSelectedPosition(TravelCalendarUtils.getCalendarToday(), mCalendarData.monthStart);
     }
 
+    /**
+     * Logs a call that cannot take full effect, naming this view and the method that was called.
+     */
+    private void logMisuse(String method, String reason) {
+        ErrorLogger.logError("TravelCalendarViewNew." + method + ": " + reason);
+    }
+
 }
